When a discount section is refreshed, one failing push eligibility check spoils the whole result. The exception ends the refresh, so the section keeps the items it had before. On a first refresh those are the unfiltered ones from the args, including discounts the customer may not be eligible for.

A failed check should affect only its own item. A discount whose eligibility was already established should keep its last known answer, and one that has never been successfully checked should stay hidden. All other items should refresh normally, and cancelling a refresh must still stop it.

For a discount section, loadItems filters section.descriptor.items and asks shouldShowDiscountItemUseCase about every item whose action is a DiscountDetailsAction. The check is called directly inside the filter lambda, with nothing around it. The lambda therefore knows two outcomes, true and false, and has no answer for a check that throws. An exception from one item leaves filter, then loadItems, and the results already collected for the other items are lost with it.

What the user sees follows from how sectionState starts. It is built from args.toScreenState(), before any eligibility filtering, and Refresh is what replaces its items. If the first Refresh dies on one check, the section keeps that unfiltered starting list. So a failure has the opposite effect of the filter: it leaves discounts on screen that other checks in the same pass may already have rejected.

Take a section with a plain item A, a discount B that is eligible and a discount C whose check throws. Today loadItems returns nothing, and the section still shows A, B and C. With the failure contained per item, the first refresh gives A and B, because C has never had a successful answer. If a second refresh gets true for C while B's check throws, the result is A, B and C, since B's earlier answer still counts. Today that second refresh would also fail as a whole.

The simplest containment would be to treat every failure as not eligible. I don't want that on its own, because a discount confirmed a moment ago would vanish after a brief failure and come back on the next refresh. Treating failures as eligible is worse, since it shows discounts nobody has confirmed. Falling back to the last successful answer avoids both, and hiding is then reserved for items that have no positive answer to fall back on.

To remember answers I keep a private set of items, eligibleItems. A successful true adds the item and a successful false removes it, so a discount that loses its eligibility is not revived by a later failure. A failed check only reads the set. I key it by AccountMenuSectionItem because the filter already holds that object. The lookup depends on the same or an equal item coming back on the next refresh, which is probably the case because the items come from the section's own descriptor. If it were not, the item would simply be hidden on failure.

Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing every CancellationException would be the usual answer, but a timeout raised by withTimeout inside the check is one too, and that is exactly the sort of failure that should stay with its item. So the catch branch calls ensureActive on the current coroutine context. If the refresh itself has been cancelled, that call throws and the work stops. If the refresh is still active, the exception belongs to the check, and the fallback applies. Errors that are not an Exception still propagate as they do now.

The try block goes into a small suspend function beside loadItems, which leaves the filter lambda readable and keeps the checks running one after the other. The name and parameter of loadItems stay the same, which matters because IterationContinuation calls it by that name. Items without a DiscountDetailsAction never reach the new function and are always kept, as before. One consequence is that a failed check no longer surfaces as an error of the refresh started through launchWithLoading. I accept that, since the refresh now has a usable result. The header comment should state the fallback, because it describes the filtering.

Tests should use a fake eligibility check that can return or throw per discount. They should pin down that a first-time failure hides only its own item, that a failure after true keeps the item, and that a failure after true and then false hides it. Two more cases belong to the catch branch: a timeout inside the check must not end the refresh, while cancelling the refresh during a check must leave sectionState untouched.

@@ -2,7 +2,8 @@
  * Holds the state of an account menu section and reacts to its intents. sectionState starts from
  * the args, and Refresh replaces only its items. Refresh runs under launchWithLoading with
  * discountVisible as the loading flag. For discount sections, items with a DiscountDetailsAction
- * are first filtered by push eligibility, and item clicks go to the navigator.
+ * are first filtered by push eligibility. When that check fails for an item, its last successful
+ * answer decides, and an item without one is hidden. Item clicks go to the navigator.
  */
 package feature.account.section
 
@@ -16,6 +17,8 @@
 import app.navigation6.CompositeNavigator
 import com.valvotra.modivoapp.feature.account.section.AccountMenuSectionArgs
 import feature.account.mapper.toScreenState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class AccountMenuSectionViewModel(
@@ -25,13 +28,41 @@
 ) : BaseViewModel() {
 
     val discountVisible = MutableStateFlow(false)
+
+    /**
+     * Discount items whose last successful eligibility check allowed showing them. Failed checks
+     * leave this set as it is.
+     */
+    private val eligibleItems = mutableSetOf<AccountMenuSectionItem>()
+
     /**
      * The initial id, title and items come from the args, and Refresh later copies in new items
      * while keeping the id and title.
      */
     val sectionState = MutableStateFlow(args.toScreenState())
 
-    // items with a discount action stay only when the use case allows showing that discount
+    /**
+     * Asks the use case whether the discount of [item] may be shown and remembers the answer. A
+     * failed check falls back to the last remembered answer, so one failure neither stops the
+     * refresh of the other items nor hides a discount that was already confirmed.
+     */
+    private suspend fun isDiscountItemEligible(
+        item: AccountMenuSectionItem,
+        action: DiscountDetailsAction
+    ): Boolean {
+        val eligible = try {
+            shouldShowDiscountItemUseCase.isPushDiscountEligible(action.discount)
+        } catch (e: Exception) {
+            // a cancelled refresh must still stop here, a timeout inside the check must not
+            currentCoroutineContext().ensureActive()
+            return item in eligibleItems
+        }
+        if (eligible) eligibleItems.add(item) else eligibleItems.remove(item)
+        return eligible
+    }
+
+    // items with a discount action stay only when the use case allows showing that discount, or
+    // allowed it last time if the check fails now
     private suspend fun loadItems(section: DiscountsAction): List<AccountMenuSectionItem> {
         // filter is inline, so the suspend eligibility check runs for each matching item in turn.
         // For example, of three items where one has an ineligible DiscountDetailsAction, two
@@ -41,8 +72,7 @@
                 val action = it.action
                 if (
                     action is DiscountDetailsAction
-                ) shouldShowDiscountItemUseCase
-                    .isPushDiscountEligible(action.discount)
+                ) isDiscountItemEligible(it, action)
                 else true // always show
             }
     }
